The contact entry's JSON key names are spelled out separately in the code that reads them and the code that writes them. Nothing ties the two spellings together, so a typo or a one-sided change would compile and quietly lose a value. Each key name should be stated once and shared by both directions. The JSON read and written today must stay exactly the same.

The mapping between this class and its JSON form lives in two methods. readFromJson pulls three values with optString, and writeToJson puts the same three back. Each method carries its own literals for "firstName", "lastName" and "phone", so every key is spelled twice, and the agreement between the two sides rests only on someone typing it the same way both times.

What makes this worth tidying is how quietly a mismatch would fail. As the comment in readFromJson says, a missing key yields an empty string, not an exception. If one side came to say "phone" and the other "phoneNo", the compiler would accept it, writeToJson would succeed, and reading the result back would give an empty phone with no trace printed. With one definition per key, a misspelled identifier fails to compile, and a changed value moves both directions together.

I want three private string constants at the top of the class, next to the fields they describe, and both methods referring to them. A table of keys walked by a loop would also remove the repetition, but the values sit in three separate public fields, so a loop would need reflection or an index-to-field switch, which is more machinery than three assignments deserve. Keeping the constants private avoids offering other classes a new surface to depend on; the key names matter to whoever exchanges this JSON, but the Java identifiers do not. I also want a short comment saying that the values are part of the exchanged format, because a constant can look like something safe to rename, and here only its identifier is.

Behaviour has to be identical. Take an object holding "firstName" as "A", "lastName" as "B" and "phone" as the number 123. Today readFromJson sets the fields to "A", "B" and "123", and writeToJson on that instance puts the same three keys with those strings. With the constants, the arguments passed to optString and put are the same strings, so the outcome is the same. An object holding only "phone" still gives empty strings for the two names. The null check on the way in stays, as do the order of the puts and the catch for JSONException, so a failure midway still leaves the earlier keys in place. Since the constants are compile-time strings, class initialisation order does not come into it either.

A test should pin the format from the outside: build the JSON with literal keys, read it, and check the three fields; then fill an instance, write it, and look the values up by literal keys again. The literals belong in the test on purpose. A pure round trip through this class would keep passing if a shared constant were given a wrong value, and that is the one mistake a single definition cannot catch by itself.

@@ -18,6 +18,14 @@
  */
 public class TTContactInfo implements Parcelable, JsonConvertible
 {
+    /**
+     * JSON keys shared by readFromJson and writeToJson. The values are part of the exchanged
+     * format, so only the constant names may be changed freely.
+     */
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_PHONE = "phone";
+    
     public String firstName;
     public String lastName;
     /**
@@ -36,9 +44,9 @@
     public void readFromJson(final JSONObject jsonObject) {
         // A null object leaves the fields untouched, and a missing key yields "".
         if (jsonObject != null) {
-            this.firstName = jsonObject.optString("firstName");
-            this.lastName = jsonObject.optString("lastName");
-            this.phone = jsonObject.optString("phone");
+            this.firstName = jsonObject.optString(KEY_FIRST_NAME);
+            this.lastName = jsonObject.optString(KEY_LAST_NAME);
+            this.phone = jsonObject.optString(KEY_PHONE);
         }
     }
     
@@ -46,9 +54,9 @@
     public void writeToJson(final JSONObject jsonObject) {
         // A JSONException prints its trace and leaves the earlier keys in place.
         try {
-            jsonObject.put("firstName", this.firstName);
-            jsonObject.put("lastName", this.lastName);
-            jsonObject.put("phone", this.phone);
+            jsonObject.put(KEY_FIRST_NAME, this.firstName);
+            jsonObject.put(KEY_LAST_NAME, this.lastName);
+            jsonObject.put(KEY_PHONE, this.phone);
         }
         catch (JSONException ex) {
             ex.printStackTrace();
